In the home screen tests, confirm() presses the button of whichever dialog came last, even one already closed. A test can therefore pass although the screen never asked its question. It should only answer an alert that is open now, allowing time for it to appear.

confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Robolectric keeps the last dialog shown as the latest one even after it is dismissed, so the helper has no idea whether anything is on screen. The click on a closed dialog's button still goes through, and nothing complains. The tests use confirm() as a plain step with no result, so a wrong target there goes unnoticed.

Take a test that answers alert A and then triggers a second action that should ask again but doesn't. Today the latest dialog is still A, with isShowing() false, and its button is pressed a second time; the old action may even run again. With the new condition A yields null, and the wait never gets its alert. The other case is an alert that opens only after some pending work: today, if no dialog has been shown yet, getLatestDialog() gives null and the helper dies at once with a NullPointerException. Now it waits until the alert is showing and presses that one.

A bare assertion on isShowing() would cover the stale dialog, but it would still fail too early for a late alert. Waiting through waitFor fits better, since the helper already relies on it after the click. Checking the type inside the condition also means that some other kind of dialog in front, such as a progress one, is waited out instead of ending in a ClassCastException. An alert that is already open is answered as before, and the wait after the click stays.

waitFor presumably fails the test when its time runs out; that still has to be checked, because the missing-question case depends on it. I also expect the final waitFor to let the dismissal that follows the click run, so that two confirm() calls in a row don't meet the same alert. Worth pinning down are a second confirm() with no new question, which must fail, and an alert posted with a delay, which must be answered.

@@ -1,6 +1,7 @@
 package com.garmedor.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,8 +78,20 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item);
     }
 
+    /** The latest dialog if it is an alert that is still open, else null (a closed one stays the latest). */
+    private static AlertDialog openAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Presses the positive button of the open alert (waiting for it to open first). */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = openAlert()) != null);
+        found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
